The schema mapping makes several silent decisions about the primary key and the stored type registries. A field passed as the key can be rejected while the old key stays in place. A stored key path that no longer resolves clears the key without a word. Automatic unbinding after a child changes happens silently, and so does a reference key whose path points nowhere. A mismatch between the stored format and registry lists gives no context before it fails. Each of these should leave a log record that says what happened and why, and the mapping's results must stay exactly as they are today.

The class owns the most error-prone state in the mapping tree: the chosen primary key, the reference keys and the per-format type registries. Today every path that rejects, drops or fails to resolve one of them does so with no trace. When a user finds that a key vanished or that rows got an auto-increment counter instead of their `_id`, nothing records which rule fired. The class also has no logger. The program already runs on the plain JDK, and this file uses no logging library, so I add `java.util.logging.Level` and `Logger` imports and one static `LOGGER` named after the class. That adds no dependency.

The first gap is in `setPrimaryKeyMapping`. A non-null node that fails `canBePrimaryKey` falls through the `else if`, so the previous key stays. `updatePrimaryKeyLink` then rebuilds the owner's strategy anyway. The caller of `setPrimaryKey` cannot tell this apart from success. I add an `else` branch that logs a warning with the node's dotted path, the reason for rejection and the key that was kept. The path comes from `buildPath(".", getRoot())`, the same call the accepting branch already uses to build `primaryKeyName`.

A bare "cannot be primary key" would still leave the user guessing, so the reason matters. `canBePrimaryKey` has three rejecting exits: an ignored node, a missing relationship or a table owner other than this schema, and a node that is not a `ColumnMapping`. I add a small private helper that walks the same checks in the same order and returns a readable reason. I chose not to change `canBePrimaryKey` to return a reason. It is public, and callers rely on its boolean result, so a separate helper keeps its signature and results as they are. The helper runs only on the rejection path, so the duplicated checks cost nothing in the normal case.

The second gap is `unbindInvalidKey`. It can drop the key for three reasons. The first is that a node on the key's path has a relationship that is not an `EmbedMapping`. The second is that the stored path no longer resolves, which happens when `primaryKeyMapping` is set but `getPrimaryKeyMapping()` returns null. The third is that the changed child is the key itself and no longer qualifies. The last two share one `if` with an `||`. To log them separately I split that condition into an `if` and an `else if`. The order of evaluation stays the same. The first operand is checked first and short-circuits, and the second is only evaluated when the first is false, just as with `||`. Even the corner case where `child` and `currentPkField` are both null still reaches `canBePrimaryKey(null)` exactly as today.

These unbinding records use INFO, not WARNING. Unbinding is the designed reaction to a user's edit, such as turning an embedded object into its own table, so it is not an error. Still, it is worth seeing at normal verbosity. Each record has to be written before `setPrimaryKeyMapping(null)` runs, because that call nulls `primaryKeyName`, and the log would otherwise print "null" as the key. In the loop branch I also log the path of the node whose relationship broke the chain. That node is the one the user has to look at.

The third gap is `bindPrimaryKeys`. For a reference key that has a path but no resolved node, the path is looked up with `findByPath`, and the result goes to `setReferencedMapping` even when it is null. The reference silently stays unbound. I log a warning with `getReferenceFieldName()` when the lookup gives null, and the call that follows is unchanged. A related gap is in `loadFromMap`. A stored `primaryKeyFieldMappingName` that does not resolve to a `LinkMapping` leaves `mapping` null, and the key is cleared. I add an `else` on the `instanceof` check that logs a warning naming the stored path.

Here is a concrete case for that path. A saved mapping with `primaryKeyFieldMappingName` equal to `legacy.id`, where the tree no longer has that field, today gives a schema with `primaryKeyName` null and an `AutoIncrementMapping` that starts at `defaultPrimaryKeyValue`, with nothing logged. After the change the result is the same. In addition, one WARNING record says that the stored primary key path `legacy.id` does not resolve to a linked field and that the key is cleared.

Registry loading has two more silent spots. Formats and registries are stored as parallel lists and paired by index. The existing comment already says that a shorter registries list throws and that extra registries are ignored. I leave that behaviour alone, because changing it would change what loading a saved mapping produces. Before the pairing loop I log a warning when the two sizes differ. Take a map whose `sqlFormats` has two entries and whose `registries` has one. Today `registriesObj.get(1)` throws an `IndexOutOfBoundsException` with no hint about the stored data. After the change the log first says the stored mapping has 2 SQL formats but 1 registries, and then the same exception follows. When a format from `availableMigrationExportFormats` is missing from the stored map and gets a fresh empty `SqlTypeRegistry`, I log it at FINE. Older saved mappings will routinely hit this, so it must not be noisy.

The last place is `notifyMappingChanged`. It is the single funnel through which `refreshTables` and `notifyParent` reach the listeners, so a FINE record there shows what changed: the child's path, or "whole schema" for the null element that `refreshTables` sends. It also shows the number of collected changes and the number of listeners. Building the path is not free, so this record sits behind `LOGGER.isLoggable(Level.FINE)`. The listener count is read defensively, because the existing code checks `listeners` for null.

All message patterns go through `MessageFormat`, so I keep apostrophes out of them. A single quote in the pattern would turn the placeholders into literal text. Reason strings that contain an apostrophe are passed as parameters, not as part of the pattern, so they cannot do that. Nothing here touches `toMap`, the stored keys, the order of listeners or any return value. The class's own comments stay true. The javadoc on `setPrimaryKeyMapping`, which says the previous key is kept and the strategy is still rebuilt, still describes the code exactly.

A test should capture the class's logger with a handler. It should then check four things. First, `setPrimaryKey` with an ignored column leaves the old key and emits one WARNING naming "the field is ignored". Second, loading a map with an unresolvable `primaryKeyFieldMappingName` clears the key and emits the stored path. Third, a format list longer than the registry list still throws, and the size warning comes first. Fourth, the results of `getPrimaryKeyMapping` and `getMappedFields` match the current behaviour in every one of those scenarios.

@@ -10,6 +10,8 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import t3.sqlnosql.SqlFormat;
@@ -26,6 +28,8 @@
  * it.
  */
 public class SchemaMapping extends CompositeMapping {
+
+    private static final Logger LOGGER = Logger.getLogger(SchemaMapping.class.getName());
 
     private TableSchema sqlDatabase;
     private Map registries;
@@ -270,6 +274,10 @@
             // references are kept.
             if (key.getReferenceFieldName() != null && key.getReferencedMappingNode() == null) {
                 TableElement mapping = this.findByPath(Arrays.asList(key.getReferenceFieldName().split("\\.")));
+                if (mapping == null) {
+                    LOGGER.log(Level.WARNING, "Referenced primary key path {0} does not resolve to any mapping; the reference stays unbound",
+                            key.getReferenceFieldName());
+                }
                 key.setReferencedMapping(mapping);
             }
         });
@@ -304,8 +312,30 @@
             // The key is stored as a dotted path from the root, for example "address.id".
             this.primaryKeyName = primaryKeyNode.buildPath(".", primaryKeyNode.getRoot());
             this.primaryKeyMapping = primaryKeyNode;
+        } else {
+            LOGGER.log(Level.WARNING, "Field {0} cannot be the primary key ({1}); keeping previous key {2}",
+                    new Object[] {primaryKeyNode.buildPath(".", primaryKeyNode.getRoot()), describeKeyRejection(primaryKeyNode), primaryKeyName});
         }
         updatePrimaryKeyLink();
+    }
+
+    /**
+     * Tells why canBePrimaryKey rejects the node, checking in the same order.
+     */
+    private String describeKeyRejection(TableElement node) {
+        if (node.isIgnored()) {
+            return "the field is ignored";
+        }
+        if (node.getRelationship() == null) {
+            return "the field has no relationship";
+        }
+        if (node.getRelationship().resolveTableOwner() != this) {
+            return "the field belongs to a nested table, not to the schema's own table";
+        }
+        if (!(node instanceof ColumnMapping)) {
+            return "the field is not mapped to a column";
+        }
+        return "unknown reason";
     }
 
     /**
@@ -380,6 +410,8 @@
         // sits in this schema's own table. Any other relationship on the way drops the key.
         while (auxElement != null && auxElement != this) {
             if (!(auxElement.getRelationship() instanceof EmbedMapping)) {
+                LOGGER.log(Level.INFO, "Primary key {0} is unbound: field {1} on its path is not embedded in the schema table",
+                        new Object[] {primaryKeyName, auxElement.buildPath(".", auxElement.getRoot())});
                 setPrimaryKeyMapping(null);
                 return;
             }
@@ -388,12 +420,22 @@
 
         // The key is also dropped when its stored path no longer resolves, or when the changed
         // child is the key and no longer qualifies.
-        if ((primaryKeyMapping != null && currentPkField == null) || (child == currentPkField && !canBePrimaryKey(currentPkField))) {
+        if (primaryKeyMapping != null && currentPkField == null) {
+            LOGGER.log(Level.INFO, "Primary key {0} is unbound: its stored path no longer resolves to a mapped field", primaryKeyName);
             setPrimaryKeyMapping(null);
+        } else if (child == currentPkField && !canBePrimaryKey(currentPkField)) {
+            LOGGER.log(Level.INFO, "Primary key {0} is unbound: {1}",
+                    new Object[] {primaryKeyName, describeKeyRejection(currentPkField)});
+            setPrimaryKeyMapping(null);
         }
     }
 
     private void notifyMappingChanged(TableElement child, List changes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapping change at {0}: {1} table changes for {2} listeners",
+                    new Object[] {child != null ? child.buildPath(".", child.getRoot()) : "whole schema", changes.size(),
+                            listeners != null ? listeners.size() : 0});
+        }
         if (listeners != null) {
             listeners.forEach((Consumer<MappingChangeListener>) listener -> listener.mappingChanged(child, changes));
         }
@@ -451,6 +493,10 @@
             List<SqlFormat> formats = (List<SqlFormat>) ((List) obj.get("sqlFormats")).stream().map(n -> SqlFormat.valueOf((String) n)).collect(Collectors.toList());
             List<SqlTypeRegistry> registriesObj = (List<SqlTypeRegistry>) ((List) obj.get("registries")).stream().map(m -> SqlTypeRegistry.fromMap((Map) m)).collect(Collectors.toList());
 
+            if (formats.size() != registriesObj.size()) {
+                LOGGER.log(Level.WARNING, "Stored mapping has {0} SQL formats but {1} registries; they are paired by position",
+                        new Object[] {formats.size(), registriesObj.size()});
+            }
             int index = 0;
             for (SqlFormat format : formats) {
                 // Pairs are matched by position. A registries list shorter than the formats list
@@ -467,6 +513,7 @@
                     }
                 }
                 if (add) {
+                    LOGGER.log(Level.FINE, "No stored type registry for {0}; an empty one is created", format.name());
                     this.registries.put(format, new SqlTypeRegistry(format));
                 }
             }
@@ -486,6 +533,8 @@
             TableElement element = this.findByPath(Arrays.stream(path.split("\\.")).toList());
             if (element instanceof LinkMapping) {
                 mapping = (LinkMapping) element;
+            } else {
+                LOGGER.log(Level.WARNING, "Stored primary key path {0} does not resolve to a linked field; the key is cleared", path);
             }
             this.setPrimaryKeyMapping(mapping);
         }
